The date filter on the work plan list jumps from today straight to a whole month, so someone planning the coming days has to scan a month of plans. Offer one-week and two-week choices (近1周, 近2周) between them, starting today, leaving the existing choices unchanged.

The date dropdown offers "所有", "今天", then "近1个月" and longer. The item handler turns the chosen code into a start and an end: 0 gives today through addDays(1), -1 empties both dates, and anything else is read as a number of months, with the end coming from addMonths(item.code). So there is nothing between one day and one month, and no code can ask for a number of days, because every value other than 0 and -1 goes to the month branch.

I want the two week choices to sit between "今天" and "近1个月" so the list keeps growing by length. The question is which code they carry. A plain 7 would work only if the handler singled it out, and it would read as seven months beside 1, 3 and 6. Negative codes below -1 are unused by the present items, so I let them mean a range of that many days: -7 and -14. That keeps the positive codes purely for months, and a single branch serves both new items without a special case for each.

Taking 2024-03-10 as today, and assuming the DateUtils helpers count from the current day, "今天" gives 2024-03-10 to 2024-03-11. A code of -7 under the present lines would fall to the month branch and ask for addMonths(-7), an end before the start. With the new branch it gives 2024-03-10 to 2024-03-17, and -14 gives 2024-03-10 to 2024-03-24. The start uses the same addMonths(0) expression as the today case, so the ranges line up.

The new test has to be strictly below -1 so that "所有" still empties both dates. Since "今天" sends the following day as its end, the end is probably exclusive, which makes addDays(7) exactly seven days; that still has to be checked against the server. A test should pin the dates for -7 and -14, and confirm that 0, -1 and 1 yield what they do today. The comment describing the codes has to mention day ranges too, or it becomes false.

@@ -133,9 +133,13 @@
             add(new SwitchView.Item("所有人群", ""));
         }});
         // Picking "近3个月" passes code 3, so the handler takes endDate from DateUtils.addMonths(3).
+        // Codes below -1 count days instead of months: "近1周" passes -7, so endDate comes from
+        // DateUtils.addDays(7).
         dateSwitch.setData(new ArrayList<SwitchView.Item>() {{
             add(new SwitchView.Item("所有", -1));
             add(new SwitchView.Item("今天", 0));
+            add(new SwitchView.Item("近1周", -7));
+            add(new SwitchView.Item("近2周", -14));
             add(new SwitchView.Item("近1个月", 1));
             add(new SwitchView.Item("近3个月", 3));
             add(new SwitchView.Item("近6个月", 6));
@@ -180,13 +184,19 @@
             public void onItemClick(SwitchView.Item item) {
                 expandtab.setTitle(item.name, 2);
                 expandtab.closeTab();
-                // code 0: today, -1: no date range, otherwise a range of that many months
+                // code 0: today, -1: no date range, below -1: a range of that many days without the
+                // sign, otherwise a range of that many months
                 if (item.code == 0) {
                     startDate = DateUtils.formatDate(DateUtils.addMonths(0), "yyyy-MM-dd");
                     endDate = DateUtils.formatDate(DateUtils.addDays(1), "yyyy-MM-dd");
                 }else if(item.code == -1){
                     endDate = "";
                     startDate = "";
+                }else if(item.code < -1){
+                    // Day ranges share the start of the today case as well; code -14, for example,
+                    // uses addDays(14).
+                    startDate = DateUtils.formatDate(DateUtils.addMonths(0), "yyyy-MM-dd");
+                    endDate = DateUtils.formatDate(DateUtils.addDays(-item.code), "yyyy-MM-dd");
                 }else {
                     // Month ranges share the start of the today case and take the end from
                     // addMonths(item.code); code 6, for example, uses addMonths(6).
